When the upcoming boarding passes are loaded again while the user has scrolled down, the list jumps back to the top and the user loses their place. A reload should keep the list at its current scroll position while still showing the new data.

Every load goes through showBoardingPasses, which creates a new BoardingPassAdapter and assigns a new LinearLayoutManager to binding.recyclerView. The scroll position belongs to the layout manager, so it disappears when the old one is replaced, and the new one lays out from the first row. The first load is unaffected, but any later load in the same view moves a scrolled user back to the top. The observer probably delivers data more than once in the life of the view, so this can happen in ordinary use.

Assigning the layout manager only once would not be enough. Setting a new adapter makes the RecyclerView discard its current rows, and LinearLayoutManager works out its position from those rows. Updating the existing adapter in place would avoid that, but it would need changes to BoardingPassAdapter. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, so I take the state from the old layout manager before replacing it and hand it to the new one once the adapter is set. The rest of the load stays as it is, and the KDoc has to mention the position that carries over.

Suppose ten trips are loaded and the row at position 6 is at the top of the screen. A reload with ten trips currently shows position 0 at the top; with the saved state it shows position 6 again, at the same offset. If the reload brings only four trips, position 6 no longer exists, and LinearLayoutManager falls back to the top by itself, so no range check is needed. On a first load with no layout manager yet, the safe call yields null and nothing is restored.

The state records a position, not a particular trip. If an earlier trip drops out of the list, the same position shows the next trip, which I accept for a small change. A test should load a long list, scroll it, load again and check the first visible position, then repeat with a list too short for that position and expect the top. It should also check that the new rows are displayed.

@@ -116,14 +116,24 @@
 
     /**
      * Builds a new adapter and layout manager on every load, so later loads replace the list;
-     * refreshAdapter only redraws the current one.
+     * refreshAdapter only redraws the current one. The scroll position of the replaced list
+     * carries over to the new one; if the new list is too short for it, the list starts at the
+     * top.
      */
     private fun showBoardingPasses(tripData: List<BoardingPass>) {
         boardingPassAdapter =
             BoardingPassAdapter(safeContext, tripData) { onPaxIdsSelected(this, it) }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = boardingPassAdapter
+        val recyclerView = binding.recyclerView
+        // Read before the old layout manager is replaced, because the scroll position is lost
+        // with it. Null when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = boardingPassAdapter
+        // Takes effect at the next layout pass, when the new rows are in place.
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
 
     }
 
